The Google Ad Manager helper only works when the ad in hand really came through the Google Ad Manager adapter. In a mediated setup that is often not true: another network can serve the ad, the ad object can be of another class, or a caller can pass along a null adapter from a failed lookup. Today these ordinary cases throw ClassCastException, IllegalArgumentException or NullPointerException, even in release builds. Each of them should give null instead. The debug-build crash should stay reserved for a renamed field or class. The four nearly identical field readers should also stop drifting apart.

Today getGamMAXAdapter loads com.applovin.impl.fe and looks up its declared field "o". It reads that field from the ad and casts the value straight to g_2. It then reads g_2's field "g" and casts that straight to GoogleAdManagerMediationAdapter. The catch covers only NoSuchFieldException, ClassNotFoundException and IllegalAccessException, and its own doc comment admits the gaps. If the ad is not an instance of fe, Field.get throws IllegalArgumentException. If either cast fails, ClassCastException escapes. Neither is caught, so a release build crashes just like a debug build would.

The cast to GoogleAdManagerMediationAdapter is the weak spot that matters most. The helper is only useful where ads are mediated, and there the adapter behind a given ad can belong to whichever network served it. Asking "is there a Google Ad Manager ad behind this MaxAd?" for an ad that some other network served is a normal question. Today the answer is an exception. It should be null, the same answer the file header already promises for failed lookups.

The four getters have the same kind of problem one level down. Each one calls getDeclaredField on GoogleAdManagerMediationAdapter, makes the field accessible, reads it from the adapter and casts the value. The comment on getBannerAdView says a null adapter makes Field.get throw NullPointerException, and nothing catches it. Yet getGamMAXAdapter returns null in release builds whenever a lookup fails. So the natural chain of getBannerAdView(getGamMAXAdapter(ad)) turns one failure into a second, uncaught one. The catch comment inside getGamMAXAdapter pushes the burden onto every caller by telling them to null-check first. The four bodies are copies of each other that differ only in the field name and the target type. Any fix to one has to be repeated by hand in the other three, which is how they would end up disagreeing.

I want one rule for the whole file. A renamed or missing field or class is a real breakage: it still prints the stack trace, still returns null, and still kills the process in debug builds, exactly as now. An ad, listener, adapter or stored value that simply is not the expected kind of object is an ordinary outcome. It returns null quietly, without the kill.

For getGamMAXAdapter I move both field lookups, "o" on fe and "g" on g_2, ahead of any inspection of the ad. That way a renamed field is still detected even when the ad passed in turns out not to qualify, and the debug kill keeps doing its job of surfacing renames at once. Only then do I test the ad. adImplClass.isInstance(ad) decides whether "o" may be read at all. The value read is kept as a plain Object and checked with instanceof g_2 before "g" is read from it. The value of "g" is checked with instanceof GoogleAdManagerMediationAdapter before it is assigned. Each failed check simply leaves adapter at its initial null.

I considered the simpler route of adding IllegalArgumentException and ClassCastException to the multi-catch. That would stop the crashes, but it would also route these ordinary cases into the branch that kills the process in debug builds. Debug sessions that merely show a non-Google ad would then die, which defeats the point of the kill. Explicit type checks keep the two kinds of outcome apart, and they avoid using exceptions for control flow on a path that runs for every displayed ad.

For the getters I introduce one private generic reader that takes the adapter, the field name and the expected class. It does the getDeclaredField and setAccessible steps first, again so a renamed field is caught even when no adapter is at hand. Only when the adapter is non-null does it read the field. It returns the value through type.isInstance and type.cast, so an empty field or a value of another type both give null. Its catch block is the one the four getters had, with printStackTrace and the debug kill unchanged. Each public getter shrinks to a single call passing its field name, "adView", "nativeAd", "interstitialAd" or "rewardedAd", and its return type's class. The public names and signatures stay as they are, so every existing call still compiles and returns the same object as before whenever the adapter holds a value of the right type.

The null ad falls out of the new checks without a dedicated branch. isInstance(null) is false, so getGamMAXAdapter(null) returns null. Today the same call reaches fieldO.get(null) on an instance field and throws NullPointerException. Likewise getBannerAdView(null) used to throw NullPointerException from Field.get and now returns null. The debug kill still fires if "adView" has been renamed, because the field lookup comes before the adapter check.

Two concrete cases show the difference. First, an fe ad whose "o" holds a g_2 whose "g" holds another network's adapter. Today the cast on the last line of the try throws ClassCastException out of getGamMAXAdapter in every build. With the new lines the instanceof check fails, adapter stays null, no stack trace is printed, and no kill happens. Second, a Google Ad Manager adapter whose "rewardedAd" field is still empty. Both before and after, getRewardAd returns null, because the cast of null succeeds today and isInstance(null) is false after. That case stays the same.

Several comments become false and need rewriting. The doc of getGamMAXAdapter currently describes the uncaught IllegalArgumentException and ClassCastException. It should instead say when the result is null without the kill. The catch comment telling callers they must null-check before calling the getters is no longer true. The getBannerAdView doc claims a null adapter throws NullPointerException. The file header should also mention that an ad from another network gives null without the kill. The native, interstitial and rewarded docs only say they share getBannerAdView's behaviour, so they stay correct once that doc is fixed.

There are edge cases I have checked. If "o" holds null, instanceof g_2 is false and the result is null, where today the cast of null passes and gField.get(null) throws NullPointerException. If "g" holds null, instanceof fails and the result is null, the same outcome as today. IllegalAccessException can still in principle come from Field.get after setAccessible. It stays in the catch list along with its debug kill, since a refused access after setAccessible points to a real problem rather than an ordinary ad.

One subtle shift is that the adapter-side field lookup now runs even when the adapter is null. That costs a reflective lookup per call, just as the present code already does on every call, so it is no regression. Reading "g" is also now looked up before the ad is checked, which for a non-fe ad means one extra getDeclaredField. Both are deliberate, so that renames surface regardless of what was passed in.

A test should pin down several things. An ad that is not an fe instance yields null from getGamMAXAdapter with no kill. A g_2 whose "g" holds a non-Google adapter yields null. A null adapter passed to each of the four getters yields null. A correctly populated adapter still returns the same AdManagerAdView, NativeAd, AdManagerInterstitialAd and RewardedAd instances. In a debug configuration, a missing field name still reaches the kill path, which the test can observe through the printed stack trace or by substituting the kill in a harness.

@@ -4,6 +4,8 @@
  * result is what the four getters take to read the stored banner view, native, interstitial or
  * rewarded ad. Every method returns null when a field or class lookup fails. In debug builds the
  * same failure kills the process, so a renamed field shows up at once instead of as a silent null.
+ * An ad that another network served, or a field that holds nothing of the requested type, also
+ * gives null, but without the kill, because that is an ordinary outcome of mediation.
  */
 package com.melteno.googleadmanageradapter;
 
@@ -20,11 +22,11 @@
 
 public class GoogleAdManagerHelper {
     /**
-     * Follows two private fields. It reads "o" from the ad, casts that to g_2, then reads its "g"
-     * field and casts that to the adapter. Because "o" is declared on com.applovin.impl.fe, the ad
-     * must be an instance of that class. Otherwise Field.get throws IllegalArgumentException,
-     * which this catch does not handle, and a failed cast throws ClassCastException, which also
-     * propagates.
+     * Follows two private fields. It reads "o" from the ad, expects a g_2 there, then reads its
+     * "g" field and expects the Google Ad Manager adapter. Both fields are looked up before the ad
+     * is inspected, so a renamed field is reported whatever ad is passed. An ad that is not an
+     * instance of com.applovin.impl.fe (including null), a listener of another type, or an adapter
+     * of another network gives null without an exception and without the debug kill.
      */
     public static GoogleAdManagerMediationAdapter getGamMAXAdapter(MaxAd ad){
         GoogleAdManagerMediationAdapter adapter = null;
@@ -34,14 +36,24 @@
             // setAccessible is required because the field is not public; without it Field.get
             // throws IllegalAccessException.
             fieldO.setAccessible(true);
-            g_2 maxAdapterListener = (g_2) fieldO.get(ad);
             Field gField = g_2.class.getDeclaredField("g");
             gField.setAccessible(true);
-            adapter = (GoogleAdManagerMediationAdapter) gField.get(maxAdapterListener);
+            // An ad of another class, or one whose listener is missing or of another type, is not
+            // a mediated ad this helper can follow, so it gives null rather than an exception.
+            if (adImplClass.isInstance(ad)) {
+                Object maxAdapterListener = fieldO.get(ad);
+                if (maxAdapterListener instanceof g_2) {
+                    Object networkAdapter = gField.get(maxAdapterListener);
+                    // Another network served this ad; its adapter is not ours to read.
+                    if (networkAdapter instanceof GoogleAdManagerMediationAdapter) {
+                        adapter = (GoogleAdManagerMediationAdapter) networkAdapter;
+                    }
+                }
+            }
         } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e) {
             e.printStackTrace();
-            // In release builds execution continues and null is returned, so callers must
-            // null-check the adapter before passing it to the getters below.
+            // In release builds execution continues and null is returned. The getters below
+            // accept that null and answer null themselves.
             if(AppContext.getInstance().isDebug()) {
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
@@ -50,23 +62,11 @@
     }
 
     /**
-     * Returns whatever the private "adView" field holds, which may itself be null. A null adapter
-     * makes Field.get throw NullPointerException, which is not caught.
+     * Returns what the private "adView" field holds. A null adapter, an empty field or a value of
+     * another type gives null; only a missing field or refused access triggers the debug kill.
      */
     public static AdManagerAdView getBannerAdView(GoogleAdManagerMediationAdapter adapter){
-        AdManagerAdView adView = null;
-        try {
-            Class<?> gamMediationAdapterClass = GoogleAdManagerMediationAdapter.class;
-            Field gamMediationAdapterAdViewField = gamMediationAdapterClass.getDeclaredField("adView");
-            gamMediationAdapterAdViewField.setAccessible(true);
-            adView = (AdManagerAdView) gamMediationAdapterAdViewField.get(adapter);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-            if(AppContext.getInstance().isDebug()) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }
-        return adView;
+        return readAdapterField(adapter, "adView", AdManagerAdView.class);
     }
 
     /**
@@ -74,19 +74,7 @@
      * getBannerAdView.
      */
     public static NativeAd getNativeAd(GoogleAdManagerMediationAdapter adapter){
-        NativeAd nativeAd = null;
-        try {
-            Class<?> gamMediationAdapterClass = GoogleAdManagerMediationAdapter.class;
-            Field gamMediationAdapterNativeAdField = gamMediationAdapterClass.getDeclaredField("nativeAd");
-            gamMediationAdapterNativeAdField.setAccessible(true);
-            nativeAd = (NativeAd) gamMediationAdapterNativeAdField.get(adapter);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-            if(AppContext.getInstance().isDebug()) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }
-        return nativeAd;
+        return readAdapterField(adapter, "nativeAd", NativeAd.class);
     }
 
     /**
@@ -94,19 +82,7 @@
      * getBannerAdView.
      */
     public static AdManagerInterstitialAd getInterstitialAd(GoogleAdManagerMediationAdapter adapter){
-        AdManagerInterstitialAd interstitialAd = null;
-        try {
-            Class<?> gamMediationAdapterClass = GoogleAdManagerMediationAdapter.class;
-            Field gamMediationAdapterInterstitialAdField = gamMediationAdapterClass.getDeclaredField("interstitialAd");
-            gamMediationAdapterInterstitialAdField.setAccessible(true);
-            interstitialAd = (AdManagerInterstitialAd) gamMediationAdapterInterstitialAdField.get(adapter);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-            if(AppContext.getInstance().isDebug()) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }
-        return interstitialAd;
+        return readAdapterField(adapter, "interstitialAd", AdManagerInterstitialAd.class);
     }
 
     /**
@@ -114,18 +90,32 @@
      * getBannerAdView.
      */
     public static RewardedAd getRewardAd(GoogleAdManagerMediationAdapter adapter){
-        RewardedAd rewardedAd = null;
+        return readAdapterField(adapter, "rewardedAd", RewardedAd.class);
+    }
+
+    /**
+     * Reads one private field of the adapter and returns it only when it holds an instance of
+     * type. The field is looked up before the adapter is checked, so a renamed field is reported
+     * even when no adapter is at hand. A null adapter, an empty field or a value of another type
+     * gives null without the debug kill.
+     */
+    private static <T> T readAdapterField(GoogleAdManagerMediationAdapter adapter, String fieldName, Class<T> type){
+        T value = null;
         try {
-            Class<?> gamMediationAdapterClass = GoogleAdManagerMediationAdapter.class;
-            Field gamMediationAdapterRewardedAdField = gamMediationAdapterClass.getDeclaredField("rewardedAd");
-            gamMediationAdapterRewardedAdField.setAccessible(true);
-            rewardedAd = (RewardedAd) gamMediationAdapterRewardedAdField.get(adapter);
+            Field adapterField = GoogleAdManagerMediationAdapter.class.getDeclaredField(fieldName);
+            adapterField.setAccessible(true);
+            if (adapter != null) {
+                Object stored = adapterField.get(adapter);
+                if (type.isInstance(stored)) {
+                    value = type.cast(stored);
+                }
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
             if(AppContext.getInstance().isDebug()) {
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }
-        return rewardedAd;
+        return value;
     }
 }
